When the attachment edit screen is recreated, it loses everything except the pending camera path. This happens because the system reclaims it while the camera is open, or after a configuration change. The list is rebuilt from the incoming attachments with every one checked. Files the user added from the gallery, camera or file picker disappear, and any file they unchecked comes back checked. The user can then unknowingly send a different set of attachments than the one they put together. The screen should come back with the same rows and the same checkbox choices it had.

Today `onSaveInstanceState` stores only `cameraImagePath`. On recreation `onCreate` reads that path back, builds an empty `FileListAdapter`, and calls `initDetail(insertAttachList)`. That call feeds every incoming `BoarderAttachInfo` through `addSelectItem`, so each one is listed and also put into `bundleSelectedFile`. The adapter rows and the selection Bundle live only in memory, so everything else the user did before recreation is gone.

Recreation is likely in exactly the flow this screen drives. The comment on `cameraImagePath` already says it is saved because the activity may be recreated while the camera is open. Any gallery or file-picker additions made before taking the photo are lost at that moment.

Here is an example. The screen opens with incoming files A and B. The user unchecks B, adds C from the gallery, then takes photo D and the activity is recreated. Under the present lines the list comes back as A and B, both checked, without C. D is then appended by `onActivityResult`, so going back returns A, B and D. Under the new lines the list comes back as A, B and C, with only A and C checked. D is appended after that, so going back returns A, C and D, which is what the user built.

The fix is to save two things alongside the camera path: the adapter's items as a parcelable array list and `bundleSelectedFile` as a nested Bundle. `BoarderAttachInfo` is already parcelable, since the file reads it with `getParcelableArrayListExtra` and stores it with `putParcelable`. The adapter offers no way to hand back its items, so I give `FileListAdapter` a small method that copies them out using `getCount` and `getItem`, the same accessors `isSameExsit` uses.

On restore I have to avoid `addSelectItem`, because it would mark every restored row as selected again. That is exactly the bug. Instead I put the saved rows back with `listAdapter.addInfo`, which lists an item without touching the Bundle and still drops duplicate map keys. I then replace `bundleSelectedFile` with the saved Bundle.

I considered re-running `initDetail` and then trimming the selection from a saved key list. That would still lose C, since C never came from the intent, so saving the whole row list is the only way to keep picker additions. I also considered storing only the selected entries. That would drop unchecked rows from the list, which changes what the user sees. So both the rows and the selection are saved. `initDetail` runs only when nothing was restored, meaning on first launch or when the saved keys are missing.

There is one subtlety with the nested Bundle. When it comes back from a parcel it may not have a class loader that knows `BoarderAttachInfo`. The first `containsKey` in `onDrawListView` would then unparcel it and fail. So I set the class loader to `BoarderAttachInfo`'s own before using the Bundle.

I also guard on `listAdapter`. If `sessionData` was null, `onCreate` returns before the adapter exists. Saving then writes only the camera path, as it does today, and the restore helper returns false.

Ordering works out. `onCreate` runs before `onActivityResult` on recreation, so the camera result lands on top of the restored list. The `cameraImagePath` restore stays where it is, before the session check. I update the header comment and the comment above the `initDetail` call so they describe what is now kept.

Nothing a caller sees changes. `goBack` still returns `RESULT_OK` with the Bundle under `EXTRA_SELECTED_ATTACH_LIST`, and the extra keys are unchanged. A test should recreate the activity after unchecking one incoming file and adding another. It should then assert that the rows, the checked state and the returned Bundle's keys match what they were before recreation. A second test should check that a fresh launch still selects every incoming file.

@@ -4,7 +4,8 @@
  * file picker chosen from an option menu. Every source goes through addSelectItem, which appends
  * to the adapter unless an item with the same map key is already listed, and only then marks it
  * selected in bundleSelectedFile. The row checkboxes add and remove entries in that same Bundle,
- * keyed by map key. goBack returns the Bundle, and the camera file path is kept across recreation.
+ * keyed by map key. goBack returns the Bundle, and the camera file path, the listed files and
+ * their selection are kept across recreation.
  */
 package com.ixriren.android.bizsuite.notice;
 
@@ -60,6 +61,8 @@
 	 */
 	private String cameraImagePath = null;
 	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_ATTACH_LIST = "state_attach_list";
+	private static final String STATE_SELECTED_FILE = "state_selected_file";
 
 	// 선택된 첨부파일을 MapKey 기준으로 저장.
 	Bundle bundleSelectedFile = new Bundle();
@@ -94,8 +97,11 @@
 		mListView.setAdapter(listAdapter);
 
 		// Must follow the adapter's creation, since addSelectItem needs the adapter to list and
-		// select the incoming files.
-		initDetail(insertAttachList);
+		// select the incoming files. After recreation the saved rows and checkbox choices are
+		// put back instead, so files added or unchecked by the user are not lost.
+		if (!restoreState(savedInstanceState)) {
+			initDetail(insertAttachList);
+		}
 		
 	}
 	
@@ -117,10 +123,39 @@
 		
 	}
 	
+	/**
+	 * 저장된 첨부 파일 목록과 선택 상태를 복원
+	 * 
+	 * @param savedInstanceState  저장된 상태
+	 * @return 복원했으면 true
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listAdapter == null)
+			return false;
+
+		ArrayList<BoarderAttachInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_ATTACH_LIST);
+		Bundle savedSelected = savedInstanceState.getBundle(STATE_SELECTED_FILE);
+		if (savedList == null || savedSelected == null)
+			return false;
+
+		// Rows are listed without being selected; the saved Bundle alone decides the checkboxes.
+		for (BoarderAttachInfo attachInfo : savedList) {
+			listAdapter.addInfo(attachInfo);
+		}
+
+		savedSelected.setClassLoader(BoarderAttachInfo.class.getClassLoader());
+		bundleSelectedFile = savedSelected;
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		if (listAdapter != null) {
+			outState.putParcelableArrayList(STATE_ATTACH_LIST, listAdapter.getInfoList());
+			outState.putBundle(STATE_SELECTED_FILE, bundleSelectedFile);
+		}
 	}
 
 	/**
@@ -425,6 +460,21 @@
 		}
 
 		/**
+		 * List에 등록된 첨부 내용 목록
+		 * @return
+		 */
+		public ArrayList<BoarderAttachInfo> getInfoList() {
+			ArrayList<BoarderAttachInfo> infoList = new ArrayList<BoarderAttachInfo>();
+			for (int i = 0; i < this.getCount(); i++) {
+				BoarderAttachInfo atInfo = this.getItem(i);
+				if (atInfo != null) {
+					infoList.add(atInfo);
+				}
+			}
+			return infoList;
+		}
+
+		/**
 		 * List에 첨부 내용 추가
 		 * @param attachInfo
 		 * @return
